A page in the WebView can only get a file through getByte, which turns every byte into one JSON array string. For a large PDF that means holding the whole content in memory and passing one huge string to JavaScript before anything can be drawn. Let a page fetch a file in pieces: getLength(path) should give the size in bytes, or -1 when the file is missing or unreadable, and getByteRange(path, offset, length) should return just that slice in the same JSON form. getByte must keep giving the same results.

The only route from a file to the page today is getByte. It takes a path and nothing else, hands the stream to file2byte and serializes the result with Gson. Nothing in that signature lets JavaScript say how much it wants or where to start, so the answer is always the entire file.

The loop in file2byte shows why this hurts. It copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1, so the small buffer limits each read but not the total. The JSON text on top of that is bigger still: Gson writes a byte array as signed decimal numbers, so a byte such as -128 takes four characters plus a comma. Ten million such bytes become roughly fifty million characters in a single string, which the page then has to parse in one go.

What the page needs is two facts it cannot obtain now: how long the file is, and the bytes of a chosen section. I therefore add two bridge methods, getLength and getByteRange. JavaScript calls them by name, so those names are part of the contract from the start, and both carry the JavascriptInterface annotation because the WebView exposes only annotated methods.

I considered switching getByte to a denser encoding such as Base64. That would shrink the string but still move everything at once, and it would break any page that parses the JSON array. I also considered having the Java side push pieces into the page, but this class holds a Context and no WebView, so that would mean new plumbing. Letting the page pull slices fits the request-and-return style already here.

To bound the read I give file2byte a private companion that takes a limit, and the public one-argument form delegates to it with Long.MAX_VALUE. The loop keeps a count of what remains and asks for the smaller of the buffer size and that count. With Long.MAX_VALUE the count never runs out in practice and every request is a full buffer, so getByte still gets all bytes up to end of stream. Duplicating the loop for ranges would leave two copies of the same reading code to maintain.

For the starting position I move the stream's channel rather than calling skip. skip may advance less than asked, so it would need its own loop and a rule for when to give up. Setting the position on the FileInputStream's channel is a single step that also moves the stream's own read position, and no earlier bytes are read just to be thrown away.

Take a nine-byte file holding "%PDF-1.7" and a newline. getByte returns [37,80,68,70,45,49,46,55,10], and that is all a page can ask for at present. With the new calls, getLength gives 9, and getByteRange with offset 4 and length 4 gives [45,49,46,55]: remaining starts at 4, one read of at most 4 bytes fills it, and the loop stops. getByte on the same file still goes through the loop with the huge limit and yields the same nine numbers.

The tail of the file needs care. On that same file, offset 8 with length 4 returns [10], because the request runs into end of stream after one byte. Offset 9 returns [], since a position at or past the end is allowed and the first read reports -1. A page can thus step forward by a fixed amount without special arithmetic for the last piece. A length of 0 also gives [], because the loop condition fails before any read happens.

A negative offset or length has no sensible meaning as a range, and a negative channel position would throw IllegalArgumentException, which the IOException handler would not catch. I return null for both up front. A file that cannot be opened also gives null, which matches the comment in getByte's catch branch about a missing or unreadable path, so a page has one kind of answer to test for. If reading fails partway, the new method passes whatever file2byte returns to Gson, exactly as getByte does.

getLength needs a distinct failure value because File.length() returns 0 for a file that does not exist, and 0 is also the honest size of an empty file. I check isFile and canRead first and return -1 otherwise, held in a named constant so its meaning is clear. The size is only a snapshot: if the file shrinks between calls, a later range simply comes back shorter than requested.

I open the stream in getByteRange with try-with-resources. Unlike getByte, there is a step between opening and handing over to file2byte, and setting the position can throw. Without that form the stream would stay open in that case. On the normal path file2byte has already closed it, and closing a FileInputStream again does nothing, so the extra close is harmless. The comments at the top of the class and on getByte should also point page authors at the piecewise route.

A test should write a small temporary file and check getLength, a middle slice, a slice crossing the end, one starting at the end, a zero length, and negative arguments. One longer than 1024 bytes matters most: joining consecutive ranges of, say, 1500 bytes should equal the getByte array, which pins down the carry of the remaining count across buffer fills. It should include bytes above 127 so the signed form matches, and a missing path should give -1 from getLength and null from getByteRange. What stays to be checked is the pages themselves, which gain nothing until their scripts call the new methods.

@@ -1,6 +1,8 @@
 /*
  * Exposes methods to a WebView's JavaScript. getByte reads a file at a path and returns its bytes
- * as a JSON array string. onStart and onEnd show and dismiss one non-cancelable loading dialog.
+ * as a JSON array string. getLength and getByteRange let a page fetch the same bytes in pieces, so
+ * that a large file does not have to cross the bridge as one string.
+ * onStart and onEnd show and dismiss one non-cancelable loading dialog.
  * JavaScript interface calls arrive off the UI thread, so both dialog calls are posted to the main
  * thread, where showLoading and dismissLoading share the single loading field.
  */
@@ -15,11 +17,17 @@
 import com.selvizo.basemodule.widgets.LoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WebViewBridge {
+    /**
+     * getLength在文件不存在或不可读时的返回值
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
     private final Context context;
     private final Gson gson;
     private LoadingDialog loading;
@@ -31,6 +39,7 @@
 
     /**
      * js通过此方法把文件转为byte数组的json
+     * 整个文件会一次性读入内存，大文件请用getLength和getByteRange分段读取
      */
     @JavascriptInterface
     public String getByte(String path) {
@@ -42,6 +51,39 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable path ends here, and JavaScript receives null.
+            return null;
+        }
+    }
+
+    /**
+     * js通过此方法获取文件的字节长度，文件不存在或不可读时返回-1
+     */
+    @JavascriptInterface
+    public long getLength(String path) {
+        File file = new File(path);
+        // File.length() gives 0 for a missing file, which would look like an empty one.
+        return file.isFile() && file.canRead() ? file.length() : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * js通过此方法读取文件的一段，格式与getByte相同
+     *
+     * @param path   文件路径
+     * @param offset 起始位置，从0开始
+     * @param length 最多读取的字节数，到文件末尾时返回的内容会更短
+     * @return byte数组的json，参数为负数或文件不可读时返回null
+     */
+    @JavascriptInterface
+    public String getByteRange(String path, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            // A position past the end is allowed; nothing is read then and the result is "[]".
+            fileInputStream.getChannel().position(offset);
+            return gson.toJson(file2byte(fileInputStream, length));
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -90,15 +132,25 @@
      * 读取InputStream转换为byte数组
      */
     public static byte[] file2byte(InputStream is) {
+        return file2byte(is, Long.MAX_VALUE);
+    }
+
+    /**
+     * 从InputStream当前位置读取最多limit个字节，转换为byte数组
+     */
+    private static byte[] file2byte(InputStream is, long limit) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             int len;
             byte[] buffer = new byte[1024];
-            // Copies 1024-byte chunks until read returns -1 at end of stream; an empty stream
-            // yields an empty array.
-            while ((len = is.read(buffer)) != -1) {
+            long remaining = limit;
+            // Copies chunks of at most 1024 bytes until the limit is used up or read returns -1 at
+            // end of stream; an empty stream yields an empty array.
+            while (remaining > 0
+                    && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 baos.write(buffer, 0, len);
+                remaining -= len;
             }
             is.close();
             baos.close();
